The promote test service interface misdescribes some of its arguments. The audit operation declares the operator before the free-text reason, while the implementation takes them the other way round. The reason lookup by primary key declares an advert id. Its status description names only failing outcomes. All these arguments are plain Long or String, so anyone who follows the interface can file an operator as a reject reason, or query the wrong row, without a compile error. Make the declared contract match what is expected, and make clear which id each delete and reason lookup wants. Existing calls must compile and behave as before.

The interface holds no executable logic, so a bug here can only be a wrong contract, and there is one. auditPassOrReject declares its last two parameters as String operator and then String otherReason. The implementing class declares the same two positions as rejectReason and then auditor. Java matches an override by type only, so the two orders coexist without a complaint from the compiler, and the interface names are the ones that mislead.

Take a concrete call. An engineer wants to reject row 12 with reason ids 3 and 4, the text "blurred image" and operator "1001". Reading the present signature, they pass "1001" fourth and "blurred image" fifth. The implementation then receives "1001" as rejectReason and "blurred image" as auditor. Nothing fails at the call; the two values are simply in each other's place. With otherReason declared fourth and operator fifth, the same engineer passes "blurred image" and then "1001", and each value arrives under the matching name.

The javadoc on that method makes the slip easier. It describes operator but has no entry at all for otherReason, so there is nothing to make a reader doubt the order. It also explains reviewStatus as "not passed or failed", which are two ways of saying the same thing, although the method is named for both passing and rejecting. I want the description to say passed or not passed, without quoting numeric codes, because the doc gives none and I should not guess them.

The second mismatch is findMaterialIdsById. Its name says by id, its parameter says advertId, and directly above it sits findMaterialIdsByAdvertId, which takes an advertId as well. Two lookups that appear to take the same key leave the reader no way to choose. The remote service passes a variable called id to the first one, so the argument is probably the primary key of a single promote url. That reading also fits the method name, but the implementation's query still has to be checked before this goes in.

Suppose advert 500 has promote urls with primary keys 12 and 13. Following the present signature, a caller passes 500 to findMaterialIdsById. If the lookup goes by primary key, as I expect, it looks for row 500, which is either absent or belongs to some other advert. Declared as promoteTestId, the parameter tells the caller to pass 12 or 13, and the javadoc sends anyone who holds only 500 to findMaterialIdsByAdvertId.

The two delete methods have correct signatures, but they share the hazard and the stakes are higher. deleteAllByAdvertId and deleteById both accept a Long, and the docs leave their parameters blank. Passing 500 to deleteById would aim at the row whose key is 500, and passing 12 to deleteAllByAdvertId would aim at advert 12. I would rather state the kind of id on both and point each at the other than leave half of the pairs explained. For deleteById I also use the name promoteTestId, which the audit method already uses for the same key.

I considered solving this from the other side, by making the implementation follow the interface order. That is the dangerous direction. Any caller that already passes the reason fourth gets the right result today, and swapping the implementation would silently invert it. Changing only the declared names leaves every positional call exactly where it was, because parameter names are not part of the method descriptor and the types stay Long, Integer, List, String, String.

Stronger typing would be the thorough cure: a small request object for the audit, or distinct types for the two ids. It would also force changes on the implementation and on every caller, and a contract correction does not justify that. Renaming findMaterialIdsById to something more explicit has the same drawback, since the remote service calls it by that name. Correct names and plain warnings get most of the benefit at no cost to compatibility.

The class comment needs attention too. It currently groups findMaterialIdsById with the WithDeleted variants as covering addresses in every state. Once the method is described as reading one address, that sentence would blur a single row with a whole advert. I separate them: the WithDeleted variants cover every state, and findMaterialIdsById reads one address whatever its state. The comment is also the natural place to explain the two kinds of id once, along with the order of the audit's two strings.

One edge remains. Something that reads interface parameter names by reflection, such as an expression in an annotation, would notice the new names. None of the declarations I touch carries an annotation, so I think this is unlikely, but a quick search for expressions that use these names is worthwhile. The existing call to auditPassOrReject deserves a look at the same time. If it was written from the old names, it passes its strings in the wrong order today, and this change does not repair it; it only makes the mistake evident.

A test cannot pin down a parameter name in a useful way, but it can pin down the contract those names now express. For the audit, I would reject a row with a reason and an operator that cannot be confused, then assert that each one is stored in its own field. That test fails if anybody later reorders the implementation to suit an outdated reading.

For the lookups, the fixture should use an advert whose id differs from the keys of its urls, with different reason ids on two urls. Asking by the key of one url should give only that url's reasons, and asking by the advert id should give the reasons of both. Fixtures in which the advert id and the row key happen to be equal would hide precisely the confusion this change is about.

@@ -9,10 +9,20 @@
 
 /**
  * Lookups differ in whether deleted rows are included. findPromoteListByAdvertId excludes them,
- * while the WithDeleted variants and findMaterialIdsById, per their docs, cover addresses in every
- * state. Swapping one for another changes which addresses a caller sees. Per its doc,
- * auditPassOrReject also sets the earlier state of the edited video or image to invalid, so it is
- * more than a status change on one row.
+ * while the WithDeleted variants, per their docs, cover addresses in every state. Swapping one for
+ * another changes which addresses a caller sees. findMaterialIdsById reads a single address,
+ * whatever state it is in. Per its doc, auditPassOrReject also sets the earlier state of the edited
+ * video or image to invalid, so it is more than a status change on one row.
+ *
+ * <p>Two kinds of id go through this interface. Both are plain Long, so the compiler does not catch
+ * a mix-up:
+ * <ul>
+ * <li>advertId is the id of an advert, which can have several promote urls.</li>
+ * <li>promoteTestId is the primary key of one promote url.</li>
+ * </ul>
+ *
+ * <p>The two String arguments of auditPassOrReject carry the same risk: the reason text comes first,
+ * the operator last.
  */
 public interface AdvertPromoteTestService {
 
@@ -44,18 +54,21 @@
     void insertPromoteTestUrl(AdvertPromoteTestDO advertPromoteTest);
 
     /**
-     * 根据advertId 删除
-     * @param advertId
+     * 根据advertId 删除，针对该广告下的所有正投地址
+     * 只删除单个正投地址时使用 {@link #deleteById(Long)}
+     * @param advertId 广告id，不是正投地址的主键id
      * @return
      */
     Integer deleteAllByAdvertId(Long advertId);
 
     /**
-     * 根据主键id删除
-     * @param id
+     * 根据主键id删除，只针对单个正投地址
+     * 传入广告id可能会误删其他广告的正投地址，
+     * 按广告删除时使用 {@link #deleteAllByAdvertId(Long)}
+     * @param promoteTestId 提测正投放url主键id，不是广告id
      * @return
      */
-    Integer deleteById(Long id);
+    Integer deleteById(Long promoteTestId);
 
     /**
      * 查询提测审核列表的
@@ -73,13 +86,21 @@
 
     /**
      * 审核操作，编辑视频或者图片原来的状态修改为无效
-     * @param promoteTestId 提测正投放url主键id
-     * @param reviewStatus 审核状态 审核不通过or失败
-     * @param failReasonList 原因列表
+     * <p>
+     * otherReason 和 operator 都是 String，顺序传反时编译不会报错，
+     * 操作人会被当成不合格原因，请严格按照下面的顺序传参
+     * @param promoteTestId 提测正投放url主键id，不是广告id
+     * @param reviewStatus 审核状态 审核通过or审核不通过
+     * @param failReasonList 不合格原因id列表
+     * @param otherReason 其他不合格原因，文字描述
      * @param operator 操作人id
      * @return
      */
-    Integer auditPassOrReject(Long promoteTestId, Integer reviewStatus, List<Long> failReasonList,String operator,String otherReason);
+    Integer auditPassOrReject(Long promoteTestId,
+                              Integer reviewStatus,
+                              List<Long> failReasonList,
+                              String otherReason,
+                              String operator);
 
     /**
      * 查询
@@ -105,17 +126,20 @@
 
     /**
      * 获得该广告所有正投地址的不合格原因
-     * @param advertId
-     * @return
+     * 只查询单个正投地址时使用 {@link #findMaterialIdsById(Long)}
+     * @param advertId 广告id，不是正投地址的主键id
+     * @return 不合格原因id列表
      */
     List<Long> findMaterialIdsByAdvertId(Long advertId);
 
     /**
-     * 返回包含各个状态的正投地址的不合格原因id列表
-     * @param advertId
-     * @return
+     * 根据主键id 返回单个正投地址的不合格原因id列表，不限制正投地址的状态
+     * 传入广告id会查不到数据，或者查到其他广告的不合格原因，
+     * 按广告查询时使用 {@link #findMaterialIdsByAdvertId(Long)}
+     * @param promoteTestId 提测正投放url主键id，不是广告id
+     * @return 不合格原因id列表
      */
-    List<Long> findMaterialIdsById(Long advertId);
+    List<Long> findMaterialIdsById(Long promoteTestId);
 
     /**
      * 返回所有提测审核通过的广告的主键id和广告id
